The lock tests cover only the happy path of setting a passcode and a single lock cycle. Several things the lock promises are never checked. An empty or mismatched first passcode must leave blocking off. Turning blocking back on after turning it off must ask for a fresh passcode. A short absence under the timeout must not lock, and a second long absence must lock again. After a change, only the new passcode should unlock. Recovery from a mismatch on the change screen is also untested. Add these cases so regressions in the lock flow are caught.

The tests drive the lock through two helpers. `enter` builds an `AppLockActivity` from an intent and types entries into it. `turnOn` flips the enable switch, checks that the started screen is `SET_PASSCODE`, answers it and hands the result code back to `MainActivity`. On top of that, four tests check a narrow slice of the behaviour.

`turningBlockingOnAndOff` turns blocking on with a single entry, where the switch stays off. It then turns blocking on with a matching pair, and turns it off once. `comingBackAsksForThePasscode` checks a zero gap and a five second gap. `changingThePasscode` checks the stored passcode after a change. `refusedEntries` checks the three toasts of the change screen.

Several parts of the lock are exercised nowhere.

First, the set-passcode screen is only ever refused with a lone entry. The empty and mismatch refusals are tested only on the change screen after it has switched into set mode. They are never tested through the enable switch, where a refusal must also keep blocking off and store nothing.

Second, after turning blocking off, the test asserts `isPasscodeSet()` is false but never turns blocking on again. So nobody checks that the cleared state really sends the user through `SET_PASSCODE` a second time.

Third, the timeout is tested only with a zero gap and a five second gap. The comment already names the 2000 ms `TIMEOUT`. A one second absence sits clearly under it without touching the exact boundary. I do not know whether the comparison there is strict, so I stay away from exactly two seconds. The test also stops after one unlock. A lock that only fires once, for example because a flag is never re-armed after a successful unlock, would pass today.

Fourth, `changingThePasscode` only queries `AppLock` directly. It never shows that the unlock screen itself now refuses the old passcode and accepts the new one.

The timeout checks need a pause, an advance of the Robolectric clock, a resume and a look at the next started activity. `comingBackAsksForThePasscode` writes that out inline once. The new cases need it three more times, so I pull it into a private helper next to `turnOn`. It pauses the controller, calls `ShadowSystemClock.advanceBy` with the given `Duration`, resumes, and returns `shadowOf(main).getNextStartedActivity()`, which may be null. It calls only what the file already calls, and it keeps the absences readable as "leave for one second" and "leave for five seconds".

The zero-gap check stays as `controller.pause().resume()`, as it is now. That case is specifically about the clock not moving.

In `comingBackAsksForThePasscode` I insert the one second absence before the five second one and assert it starts nothing. With the current code, the five second branch starts the unlock screen. With the new lines, the one second resume yields null, because 1000 ms is below 2000 ms. The following five second resume still yields the unlock intent, which I now assert is not null before typing into it.

The existing comment says a wrong entry "only toasts", but the test checks only that the screen stays open. I do not know the exact toast text on the unlock screen; the change screen's "Wrong passcode" is probably shared, but I will not lean on that. Instead I record `ShadowToast.shownToastCount()` before the wrong entry and assert the count grew. That pins the toast without guessing its wording. It also stays correct even though the earlier `turnOn("1234", "1234")` may already have shown a toast of its own.

At the end of that test, after the quick pause and resume that asks nothing, I add a second five second absence. I answer its screen with "1234" and expect `RESULT_OK`. That proves the lock re-arms after a successful unlock.

For `turningBlockingOnAndOff`, I extend the tail. After the turn-off assertions, the test calls `turnOn("5678", "5678")` again. `turnOn` itself asserts the started screen is `SET_PASSCODE`, so this checks that clearing really leads back to setting a fresh passcode. The test then asserts `block_enabled` and `blockIncoming` as before and that `checkPasscode("5678")` holds.

One caveat: this relies on turning blocking off not starting any screen of its own. Otherwise `getNextStartedActivity` in `turnOn` would return that screen first. The existing test turns blocking off and sees the passcode cleared without answering anything, so that is very probably the case.

A new test, `settingThePasscodeNeedsTwoMatchingEntries`, exercises the set screen through the switch. `turnOn("")` must toast "Passcode is empty" and leave the switch unchecked. `turnOn("1234", "4321")` must toast "Passcodes differ", leave the switch unchecked and leave `isPasscodeSet()` false. `turnOn("1234", "4321", "1234", "1234")` checks the restart that `refusedEntries` describes: after the mismatch the next entry counts as a first entry again. The trailing pair should therefore set "1234", turn blocking on and make "4321" fail `checkPasscode`.

For the toast texts I use exactly the strings the file already asserts. That assumes the set screen shows the same refusal messages whether it is opened directly or reached from the change screen, which is probably so.

In `changingThePasscode`, after the existing check that "5678" replaced "1234", I leave for five seconds. I type "1234" into the resulting unlock screen and expect it to stay open. Then I build it again with "5678" and expect `RESULT_OK`. `main` is still resumed after the menu click, because Robolectric does not pause an activity when it starts another. So the helper's pause is valid here. Today this test would pass even if the unlock screen compared against a stale copy of the passcode. With the new lines it would not.

In `refusedEntries`, I add the recovery case to the mismatch case. Entering "1234", "5678", "8765", "5678", "5678" on a fresh change screen should go through the same restart. The final "5678" now confirms the preceding one, so `checkPasscode("5678")` becomes true and "1234" no longer opens the lock.

I deliberately do not assert the result code of a successful change. The file never checks it, and I would be guessing that the change screen reports `RESULT_OK` the same way the set screen does.

No existing assertion is dropped or loosened. The inline pause/advance/resume in `comingBackAsksForThePasscode` is replaced by the helper with the same five second advance. I also split that test's comment, so the "2000 ms TIMEOUT" remark now sits on the one second case it explains.

@@ -57,6 +57,17 @@
 		shadowOf(main).receiveResult(intent, shadowOf(enter(intent, entries)).getResultCode(), null);
 	}
 
+	/**
+	 * Pauses MainActivity, lets the given time pass on the clock and resumes it; returns the
+	 * screen the resume started, or null when it started none.
+	 */
+	private Intent leaveFor(Duration away) {
+		controller.pause();
+		ShadowSystemClock.advanceBy(away);
+		controller.resume();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void turningBlockingOnAndOff() {
 		// One entry only asks for confirmation, so the screen answers RESULT_CANCELED and the
@@ -72,6 +83,29 @@
 		assertFalse(main.myApp.getBoolean("block_enabled", true) || main.blockIncoming.isEnabled());
 		assertNotNull(shadowOf(main.getApplication()).getNextStoppedService());
 		assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+
+		// With the passcode cleared, turning on again asks for a fresh pair through SET_PASSCODE.
+		turnOn("5678", "5678");
+		assertTrue(main.myApp.getBoolean("block_enabled", false) && main.blockIncoming.isEnabled());
+		assertTrue(LockManager.getInstance().getAppLock().checkPasscode("5678"));
+	}
+
+	@Test
+	public void settingThePasscodeNeedsTwoMatchingEntries() {
+		// An empty entry is refused at once and the switch stays off.
+		turnOn("");
+		assertEquals("Passcode is empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.blockEnabled.isChecked());
+		// A confirmation that differs stores nothing and the switch stays off.
+		turnOn("1234", "4321");
+		assertEquals("Passcodes differ", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.blockEnabled.isChecked());
+		assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+		// After the mismatch the pair restarts on the same screen, so a matching pair still works.
+		turnOn("1234", "4321", "1234", "1234");
+		assertTrue(main.myApp.getBoolean("block_enabled", false) && main.blockIncoming.isEnabled());
+		assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1234"));
+		assertFalse(LockManager.getInstance().getAppLock().checkPasscode("4321"));
 	}
 
 	@Test
@@ -80,18 +114,24 @@
 		// The clock has not moved, so the gap is 0 and the app stays unlocked.
 		controller.pause().resume();
 		assertNull(shadowOf(main).getNextStartedActivity());
-		controller.pause();
-		// Five seconds exceed the 2000 ms TIMEOUT, so the next resume starts the unlock screen.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-		controller.resume();
-		AppLockActivity lock = enter(shadowOf(main).getNextStartedActivity(), "4321");
+		// One second stays under the 2000 ms TIMEOUT, so the app stays unlocked too.
+		assertNull(leaveFor(Duration.ofSeconds(1)));
+		// Five seconds exceed the TIMEOUT, so the next resume starts the unlock screen.
+		Intent unlock = leaveFor(Duration.ofSeconds(5));
+		assertNotNull(unlock);
+		int toasts = ShadowToast.shownToastCount();
+		AppLockActivity lock = enter(unlock, "4321");
 		// A wrong entry only toasts and leaves the screen open.
 		assertFalse(lock.isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		lock = enter(lock.getIntent(), "1234");
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 		// The right entry cleared the lock, so a quick pause and resume asks nothing.
 		controller.pause().resume();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A second long absence locks the app again, and the passcode still opens it.
+		lock = enter(leaveFor(Duration.ofSeconds(5)), "1234");
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 	}
 
 	@Test
@@ -106,6 +146,10 @@
 		enter(shadowOf(settings).getNextStartedActivity(), "1234", "5678", "5678");
 		AppLock appLock = LockManager.getInstance().getAppLock();
 		assertTrue(!appLock.checkPasscode("1234") && appLock.checkPasscode("5678"));
+		// Coming back now asks for the new passcode; the old one leaves the screen open.
+		Intent unlock = leaveFor(Duration.ofSeconds(5));
+		assertFalse(enter(unlock, "1234").isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(enter(unlock, "5678")).getResultCode());
 	}
 
 	@Test
@@ -124,5 +168,9 @@
 		enter(intent, "1234", "5678", "8765", "5678");
 		assertEquals("Passcodes differ", ShadowToast.getTextOfLatestToast());
 		assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1234"));
+		// A second 5678 after that first entry confirms it, so the change goes through.
+		enter(intent, "1234", "5678", "8765", "5678", "5678");
+		assertTrue(LockManager.getInstance().getAppLock().checkPasscode("5678"));
+		assertFalse(LockManager.getInstance().getAppLock().checkPasscode("1234"));
 	}
 }
